Every deferred action here takes its target and payload as plain objects, and nothing checks them until run executes. A wrong object, or a null where run dereferences it, surfaces later as a ClassCastException or NullPointerException far from the code that built the task. Sometimes part of the action has already happened by then, as with the permission check for type 4. Construction should reject a target or payload that does not match what the chosen task type will use, with a message that names the task type, the role and the expected class. Valid tasks must keep behaving exactly as now.

Today the four-argument constructors and the Intent constructor simply store whatever they are given. Every cast to the type an action needs happens inside run's switch. The file's header comment says this openly: objects of the wrong type fail there, not at construction. So a task built with the wrong target is a time bomb. It sits in a queue looking healthy and breaks only when someone runs it. The stack trace then points at run, not at the line that assembled the bad pair.

The delay is worse than cosmetic for some branches. In case 4, run asks the Activity for its PackageManager and package name and loops over every permission calling checkPermission. Only then does it cast target to PermissionsCallback. An Activity that does not implement that interface therefore does all the work and fails at the very last step. In case 1, run reads ((ResultBox) payload).value before it even looks the key up. A null payload throws a NullPointerException even when the registry has nothing mapped for arg. The default branch catches every taskType outside 0 to 8. A typo in the type number therefore does not look like a bad type. It looks like a failed cast to BottomSheetBehavior.

What I want is a single static check that mirrors run's switch case by case. It knows, for each taskType, which class target and payload must be. It also knows whether run dereferences them or only passes them on. The two general constructors and the type 7 constructor call it once all fields are assigned. A second helper does the per-role work. If the value is null and the role may not be null, it throws. If the value is present and not an instance of the expected class, it throws. The message names the taskType, whether the role is target or payload, the expected class, and the class actually passed. IllegalArgumentException is the right exception, since the caller supplied an argument that does not fit the type it asked for.

I considered making taskType final and replacing the magic numbers with named constants. The field comment states that it is deliberately not final, and other code may assign it. Freezing it would break those writers. Renumbering or renaming types is a separate matter from this one, so run's switch stays as it is. The only change to the field comment is to say that a later assignment skips the constructor check. A mismatch created that way still fails inside run, exactly as today.

Nullability has to follow what run actually does, not a blanket rule, or valid tasks would start failing. Case 0 calls onEvent on target, so target is required. The Bundle is only handed over, so a null payload stays allowed. Case 3 is the same shape with CallbackHolder. Case 1 needs both an f_2 target and a ResultBox payload, because both are dereferenced. Case 2 needs the f_2 target. The SendIntentException only goes into putExtra, so it may be null. Case 4 needs target to be both an Activity and a PermissionsCallback, so I check the same role twice. It also needs a non-null String[], because run reads its length. Case 5 dereferences the Wrapper but never touches target, so target goes unchecked. Case 8 calls through SystemForegroundService and hands over the Notification. The default branch calls A on a BottomSheetBehavior with the View. I do not know what either of those callees does with a null, so those payloads stay nullable. That means the check never rejects something run might have accepted.

Case 6 through the general constructors needs care. Run only uses payload there, casting it to a List and calling size. Target is ignored, so I check payload as a non-null List and leave target alone. Run also casts each element to i_2 and calls a, but only when arg is 1. Checking elements up front would reject lists that today run harmlessly with any other arg, so elements stay unchecked. The dedicated list constructors need no call at all. Their parameter types already pin payload to an ArrayList built from a List of i_2, and target to a Throwable.

Case 7 gets the check in its own constructor, because payload arrives there as Object. The handler must be a non-null IntentResultHandler, since run calls onResult on it. The Intent target is only passed along, so null stays allowed. Its Javadoc gains a sentence saying so.

The 6 and 7 constructors assign taskType themselves. The general constructors take it from the caller, so the check uses whatever value they were given. An out-of-range value therefore gets the BottomSheetBehavior expectation, matching what run's default would do. Someone who mistypes a type number now sees "taskType 12 needs a target of type …BottomSheetBehavior, got …". That message makes the mistake readable.

Here are two concrete inputs. First, new TaskRunnable(activity, 5, new String[]{"android.permission.CAMERA"}, 4), where activity is an Activity that does not implement PermissionsCallback. Under the present lines it constructs fine. Run then queries the package manager, fills a one-element grantResults array, and throws ClassCastException at the final cast. Under the new lines the constructor throws IllegalArgumentException with "taskType 4 needs a target of type app.compat.PermissionsCallback, got " followed by the activity's class name. Run is never reached.

Second, new TaskRunnable(registry, 3, null, 1) with a real f_2 registry. Today construction succeeds, and run throws NullPointerException reading value from the null ResultBox. With the change, construction fails with "taskType 1 needs a non-null payload of type app.common.ResultBox". A correct call such as new TaskRunnable(listener, 2, null, 0) with a BundleListener keeps constructing. It still delivers a null Bundle exactly as before.

What callers notice is the point of the work. Tasks that would have failed in run now fail at construction, with IllegalArgumentException instead of ClassCastException or NullPointerException. No valid task changes behaviour, and run's branches are untouched. The header comment claims the casts happen only in run and mismatches fail there. That becomes false, so it has to be rewritten to describe the construction-time check.

The check names classes via class literals, and every one is already imported or resolvable in this file. BundleListener is cast to without an import, so it resolves from this package and its class literal will too. String[].class covers the array case. Class.isInstance handles interface checks such as PermissionsCallback against an Activity subclass. No new imports are needed.

A test should pin down both sides. For each taskType 0 through 8, plus one out-of-range value, a correctly typed construction must succeed. A wrongly typed target or payload must throw IllegalArgumentException whose message contains the taskType and the role. It should also cover the allowed nulls: Bundle in 0 and 3, the exception in 2, the Intent in 7, and the Notification in 8. It should confirm that type 5 accepts any target and that type 6 via the general constructor accepts any target. Finally, reassigning taskType after construction must still reach run's branch unchecked, since that contract stays.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into a Runnable. A constructor stores a target, a payload, an int arg
  * and a taskType, and run switches on taskType to cast target and payload to what that action
- * needs and call it. The casts happen only inside run, so objects of the wrong type fail there
- * with ClassCastException rather than at construction. Types 6 and 7 have dedicated constructors;
- * the rest pass taskType explicitly.
+ * needs and call it. The constructors check target and payload against those casts, so objects of
+ * the wrong type, or a null where run dereferences it, fail at construction with
+ * IllegalArgumentException rather than later inside run. Types 6 and 7 have dedicated
+ * constructors; the rest pass taskType explicitly.
  */
 package app.tasks;
 
@@ -36,7 +37,8 @@
 // Runs one of several deferred actions; taskType selects the action.
 public final class TaskRunnable implements Runnable {
     /**
-     * Not final, so a later assignment changes which branch run takes.
+     * Not final, so a later assignment changes which branch run takes. Such an assignment skips the
+     * type check the constructors make, and a mismatch then fails inside run as before.
      */
     public int taskType;
     public final int arg;
@@ -68,12 +70,14 @@
 
     /**
      * Type 7: payload is the result handler, target the Intent, and arg is passed to onResult.
+     * payload must be a non-null IntentResultHandler; target may be null.
      */
     public TaskRunnable(final Object payload, final Intent target, final int index) {
         taskType = 7;
         this.payload = payload;
         this.target = target;
         arg = index;
+        checkTypes(taskType, target, payload);
     }
 
     /**
@@ -89,6 +93,7 @@
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        checkTypes(taskType, target, payload);
     }
 
     public TaskRunnable(
@@ -101,12 +106,97 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        checkTypes(taskType, target, payload);
     }
 
     // checks a single callback before it is wrapped into a list
     private static i_2 requireCallback(final i_2 callback) {
         nn.f(callback, "initCallback cannot be null");
         return callback;
+    }
+
+    // Checks target and payload against what run casts them to for taskType, so that a mismatch
+    // is reported when the task is built instead of when it runs. A role run never reads is left
+    // unchecked, and a role run only passes on may be null.
+    private static void checkTypes(final int taskType, final Object target, final Object payload) {
+        switch (taskType) {
+            case 0: {
+                requireRole(taskType, "target", target, BundleListener.class, false);
+                requireRole(taskType, "payload", payload, Bundle.class, true);
+                break;
+            }
+            case 1: {
+                requireRole(taskType, "target", target, f_2.class, false);
+                requireRole(taskType, "payload", payload, ResultBox.class, false);
+                break;
+            }
+            case 2: {
+                requireRole(taskType, "target", target, f_2.class, false);
+                requireRole(taskType, "payload", payload, IntentSender.SendIntentException.class, true);
+                break;
+            }
+            case 3: {
+                requireRole(taskType, "target", target, CallbackHolder.class, false);
+                requireRole(taskType, "payload", payload, Bundle.class, true);
+                break;
+            }
+            case 4: {
+                requireRole(taskType, "target", target, Activity.class, false);
+                requireRole(taskType, "target", target, PermissionsCallback.class, false);
+                requireRole(taskType, "payload", payload, String[].class, false);
+                break;
+            }
+            case 5: {
+                // run never reads target for this action.
+                requireRole(taskType, "payload", payload, Wrapper.class, false);
+                break;
+            }
+            case 6: {
+                // run never reads target here, and the elements are only cast when arg is 1.
+                requireRole(taskType, "payload", payload, List.class, false);
+                break;
+            }
+            case 7: {
+                requireRole(taskType, "target", target, Intent.class, true);
+                requireRole(taskType, "payload", payload, IntentResultHandler.class, false);
+                break;
+            }
+            case 8: {
+                requireRole(taskType, "target", target, SystemForegroundService.class, false);
+                requireRole(taskType, "payload", payload, Notification.class, true);
+                break;
+            }
+            // Same catch-all as in run: every other taskType is a bottom sheet action.
+            default: {
+                requireRole(taskType, "target", target, BottomSheetBehavior.class, false);
+                requireRole(taskType, "payload", payload, View.class, true);
+                break;
+            }
+        }
+    }
+
+    // throws if value is not an instance of expected, or is null where nullable is false
+    private static void requireRole(
+            final int taskType,
+            final String role,
+            final Object value,
+            final Class<?> expected,
+            final boolean nullable
+    ) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "taskType " + taskType + " needs a non-null " + role
+                                + " of type " + expected.getName());
+            }
+            return;
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " needs a " + role + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
